A run whose vertical alignment is "baseline" is treated as off the line today: it comes out at half size and shifted down, like a subscript. Support "baseline" as normal text, at full size with no added shift, so that text explicitly marked normal reads normally.

The present test in applyFontStyle only asks whether verticalAlign is non-null and non-empty. Any value that passes is treated as script text, and inside that branch only "superscript" is recognised; every other value falls to the shift-down side. "baseline" names the ordinary position on the line, yet it passes the test and lands with the subscripts.

Take a run with effectiveFontSize 16 and scale 2, so fontSize is 32. With "baseline" the present lines leave the paint at 16, and if the half-size ascent is -10 and the descent 3, baselineShift grows by 3. With the new condition the same run goes to the outer else branch: the text size is 32 and nothing is added to baselineShift. A "subscript" run with the same metrics still gets 16 and a shift of 3, and "superscript" still adds delta.

I could add a "baseline" case beside the "superscript" comparison, but by then the size is already halved, so that case would have to undo it. Deciding at the outer condition reuses the path that runs without alignment already take. I put the decision in a small private helper, because three cases now mean normal text: null, empty and "baseline". I keep unknown values shifting down rather than accepting only "subscript", since other spellings may rely on that. The match is exact and case-sensitive, like the one for "superscript". The comment about other values needs to say that "baseline" does not reach it.

A shift the paint already carries stays in place for "baseline", just as for a run with no alignment; resetting it would be a different behaviour. TextLayout applies this method to its paint and to a copy, so both get the full size, and lines holding such runs probably measure wider and taller than before. A test should pin that "baseline", null and empty give the same text size and leave baselineShift untouched, while "subscript" and "superscript" keep their present results.

@@ -13,10 +13,22 @@
  * Apply attributes from textimpro to styles in android
  */
 public class TextStyler {
+    /**
+     * Tells whether a vertical alignment sets the run at half size and shifts it off the line. A
+     * missing or empty value does not, and neither does "baseline", which names the normal
+     * position.
+     */
+    private static boolean isShiftedAlign(String verticalAlign) {
+        if (verticalAlign == null || verticalAlign.length() == 0) {
+            return false;
+        }
+        return !"baseline".equals(verticalAlign);
+    }
+
     public static void applyFontStyle(TextPaint textPaint, Object span, SpanImageResolver spanImage, float scale) {
         String verticalAlign = ((CharacterRun) span).getRunProperties().getStringVerticalAlign();
         float fontSize = ((CharacterRun) span).getRunProperties().effectiveFontSize * scale;
-        if (verticalAlign != null && verticalAlign.length() > 0) {
+        if (isShiftedAlign(verticalAlign)) {
             textPaint.setTextSize(fontSize);
             float parentAscent = textPaint.ascent();
 
@@ -26,8 +38,8 @@
             // moves the baseline up. The shift is added to whatever shift the paint already had.
             float superScriptShift = parentAscent - textPaint.ascent();
             int delta = (int) superScriptShift;
-            // For any other value, a half-size ascent of -10 and descent of 3 give -(int)(-7) / 2
-            // = 3, a shift down.
+            // For any other value but "baseline", which does not get here, a half-size ascent of
+            // -10 and descent of 3 give -(int)(-7) / 2 = 3, a shift down.
             if ("superscript".equals(verticalAlign)) {
                 // shift up by the ascent difference
                 textPaint.baselineShift += delta;
@@ -36,6 +48,7 @@
                 textPaint.baselineShift += -(int) (textPaint.ascent() + textPaint.descent()) / 2;
             }
         } else {
+            // no alignment or "baseline": full size, no shift added
             textPaint.setTextSize(fontSize);
         }
 
